Pushes sent as ordinary JPush notifications, rather than custom messages, bypass the app's push handling. When one arrives while the runner app is open, nothing happens in the app. No in-app dialog appears, even though the same content sent as a custom message would show one. When the user taps such a notification, the main screen simply reopens and the push's action is ignored.

Notification pushes should behave like custom messages. While the app is running, their action data should reach the in-app handling. Tapping one should open whatever the push's action leads to. The main screen stays the fallback when the action is missing or unusable.

The receiver handles two JPush kinds today. For ACTION_MESSAGE_RECEIVED, handleMessage parses the extra JSON into a PushAction with ApiClient.gson and sends a local "BROADCAST_BWS_PUSH" broadcast. In the foreground that broadcast carries the message as "EXTRA_KEY_PUSH_TITLE". In the background it first posts its own notification, whose tap action comes from PushIntents.createPendingIntent. ACTION_NOTIFICATION_RECEIVED is an empty branch with the comment that nothing is done. ACTION_NOTIFICATION_OPENED always starts MainRunnerActivity with the JPush bundle copied in and NEW_TASK | CLEAR_TOP set.

The gap is that a push sent as a JPush notification carries the same kind of extra JSON as a custom message, but none of it is ever parsed. Suppose the app is in the foreground and a notification arrives with an alert of "新订单" and extra JSON describing an order. Today the branch is empty, so no broadcast goes out and the in-app listeners never learn of it. If the user taps that notification, the main screen reopens with raw JPush extras. The screen PushIntents would have chosen for the same action is never opened. Which screen the user lands on depends on how the server chose to deliver the push, not on what the push says.

I want both notification branches to use the same machinery as custom messages. On arrival, the extra JSON is parsed and the same local broadcast goes out. In the foreground the alert text (JPushInterface.EXTRA_ALERT) serves as the title, just as the message text does for custom messages. In the background the broadcast goes out without a title, matching what the background custom-message path does. The JPush SDK has already posted the status-bar notification itself, so this path must not post a second one through NotificationHelper. That is why I am not simply calling handleMessage for notifications. Its background branch would create a duplicate notification and use up another id from NotificationIdStore.

On open, the extra JSON is parsed and handed to PushIntents.createPendingIntent, and the resulting PendingIntent is sent straight away. For the request code I use the JPush notification id from JPushInterface.EXTRA_NOTIFICATION_ID. The bundle already treats that key as an int, as bundleToString reads it with getInt. It identifies the tapped notification and draws nothing from NotificationIdStore, which belongs to notifications this receiver posts itself. Such an id might coincide with one of ours. Because the PendingIntent is fired at once, a clash could at worst replace a pending intent that is probably equivalent anyway. I accept that rather than touching the stored counter.

The fallback matters. When PushIntents returns null (no extra JSON, or an action it rejects), the tap keeps today's behaviour exactly: MainRunnerActivity with the JPush extras, NEW_TASK | CLEAR_TOP, started from the receiver context. The same applies if send() throws PendingIntent.CanceledException. In that case I log a warning under the same "JPush" tag and fall through to the main screen, so a tap never goes nowhere. I considered sending the PushIntents intent and also starting MainRunnerActivity, but that would stack two activities for one tap.

The broadcast construction is now needed in three spots: the two custom-message branches and the notification-arrival path. I pull it into a small static helper that builds the intent with the action and "EXTRA_KEY_PUSH_DATA". Each caller still adds "EXTRA_KEY_PUSH_TITLE" itself when it wants a title and then sends through LocalBroadcastManager. I deliberately avoid a helper that takes a nullable title and skips the extra when it is null. The foreground custom-message path today calls putExtra with whatever message holds, even null. A listener checking hasExtra would see a difference if I dropped the key for a null message. Keeping the title in the caller preserves that byte for byte. The background path keeps its comment that the missing title makes a still-registered OrderPushReceiver fall back to its default dialog texts.

Parsing also moves into a static helper that reads JPushInterface.EXTRA_EXTRA and calls ApiClient.gson.fromJson. The existing comment about Gson returning null for a null string moves with it, because that null-handling now matters in three places. When a notification has no extra JSON, the push data is null. PushIntents returns null and the tap falls back to the main screen. Listeners of the arrival broadcast probably ignore it, as the comment already says they do for custom messages.

For the two examples, take first a foreground notification with alert "新订单" and valid extra JSON. Today nothing happens beyond the log line. With the new lines, one "BROADCAST_BWS_PUSH" broadcast goes out with the parsed PushAction and "EXTRA_KEY_PUSH_TITLE" set to "新订单". Second, take a tap on a notification whose JPush notification id is 7 and whose extra JSON PushIntents accepts. Today MainRunnerActivity opens with the JPush bundle. With the new lines, the PendingIntent from createPendingIntent(pushAction, context, 7) is sent and opens whatever that action leads to. A tap on a notification without extra JSON still opens MainRunnerActivity, exactly as now.

Custom messages must not change at all, since the existing push test drives onReceive directly with an intent. handleMessage keeps the same order of events. It fetches the helper, reads message and parses the action, then either broadcasts with the title in the foreground, or allocates an id, posts the notification and broadcasts without title in the background. Only the construction of the broadcast intent and the parse call move into helpers, with identical extras.

I also update the class comment at the top. It currently says a tapped JPush notification reopens MainRunnerActivity with the JPush extras, which would become only half true. It also says nothing about notifications that arrive. The empty-branch comment in onReceive goes away, because the branch now does something.

There are some edge cases. AppForegroundChecker.isForeground decides the title on arrival, just as it does for messages. ACTION_NOTIFICATION_OPENED still needs NEW_TASK on its fallback because the receiver context is not an Activity. The PendingIntent from PushIntents probably already carries whatever flags its target needs, since the custom-message notification uses it unchanged. The notificationHelper and notificationId fields are not used by the new notification paths, so their meaning stays as documented.

A test should pin down four cases. A foreground ACTION_NOTIFICATION_RECEIVED with extra JSON produces exactly one local broadcast carrying both the push data and the alert as title. A background one produces a broadcast without a title and posts no notification through NotificationHelper. An ACTION_NOTIFICATION_OPENED without extra JSON still starts MainRunnerActivity carrying the JPush extras. The existing custom-message expectations stay as they are.

@@ -3,8 +3,11 @@
  * extra JSON is parsed into a PushAction with ApiClient.gson. In the foreground it goes out as a
  * local "BROADCAST_BWS_PUSH" broadcast with the title, for dialog handling. In the background the
  * code posts a status-bar notification with a new id from NotificationIdStore and a tap action
- * from PushIntents, then sends the same broadcast without the title. A tapped JPush notification
- * reopens MainRunnerActivity with the JPush extras.
+ * from PushIntents, then sends the same broadcast without the title. A JPush notification that
+ * arrives is forwarded with the same broadcast, with its alert text as title in the foreground and
+ * without title in the background; JPush itself posts that notification. A tapped JPush
+ * notification runs the tap action from PushIntents for its extra JSON, and reopens
+ * MainRunnerActivity with the JPush extras when PushIntents gives none or it is canceled.
  */
 package com.calnenix.bangwosong.runner.receiver;
 
@@ -54,18 +57,12 @@
             handleMessage(context, intent.getExtras());
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // 收到通知时不做处理
+            Log.d("JPush", "[MyReceiver] 接收到推送下来的通知: " + bundle.getString(JPushInterface.EXTRA_ALERT));
+            handleNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-
-            // open
-            Intent i = new Intent(context, MainRunnerActivity.class);
-            // All JPush extras are copied over. NEW_TASK is needed because a receiver's context is
-            // not an Activity.
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -100,19 +97,14 @@
         if (notificationHelper == null) {
             notificationHelper = NotificationHelper.getInstance(context);
         }
-        String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        // Gson returns null for a null JSON string. A message without extra JSON then gives null
-        // push data: PushIntents returns null and receivers ignore the broadcast.
-        PushAction pushAction = ApiClient.gson.fromJson(jsonStr, PushAction.class);
+        PushAction pushAction = parsePushAction(bundle);
 
         // In the foreground, no notification is posted; whatever handles the local broadcast
         // decides what to show.
         if (AppForegroundChecker.isForeground(context)) { // 应用在前台
             // 发本地广播进行处理
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("BROADCAST_BWS_PUSH");
-            broadcastIntent.putExtra("EXTRA_KEY_PUSH_DATA", pushAction);
+            Intent broadcastIntent = newPushBroadcast(pushAction);
             // The title is sent only on this path.
             broadcastIntent.putExtra("EXTRA_KEY_PUSH_TITLE", message);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -135,13 +127,61 @@
                     null, message, true, null, pendingIntent, R.drawable.ic_small_logo_runner);
 
             // 发送本地广播
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("BROADCAST_BWS_PUSH");
-            broadcastIntent.putExtra("EXTRA_KEY_PUSH_DATA", pushAction);
+            Intent broadcastIntent = newPushBroadcast(pushAction);
             // Sent without a title, so an OrderPushReceiver still registered for this action would
             // use its default dialog texts.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
     }
 
+    private void handleNotification(Context context, Bundle bundle) {
+        PushAction pushAction = parsePushAction(bundle);
+        // JPush has already posted this notification, so no notification is posted here.
+        Intent broadcastIntent = newPushBroadcast(pushAction);
+        if (AppForegroundChecker.isForeground(context)) { // 应用在前台
+            // The alert text is the title, as the message text is for a custom message.
+            broadcastIntent.putExtra("EXTRA_KEY_PUSH_TITLE", bundle.getString(JPushInterface.EXTRA_ALERT));
+        }
+        // In the background it is sent without a title, as for a custom message.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        PushAction pushAction = parsePushAction(bundle);
+        // The JPush notification id is the request code; NotificationIdStore is left for the
+        // notifications posted by this receiver.
+        int jpushNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        PendingIntent pendingIntent = PushIntents.createPendingIntent(pushAction, context, jpushNotificationId);
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                Log.w("JPush", "[MyReceiver] push intent canceled, opening main screen", e);
+            }
+        }
+
+        // open
+        Intent i = new Intent(context, MainRunnerActivity.class);
+        // All JPush extras are copied over. NEW_TASK is needed because a receiver's context is
+        // not an Activity.
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    private static PushAction parsePushAction(Bundle bundle) {
+        // Gson returns null for a null JSON string. A push without extra JSON then gives null
+        // push data: PushIntents returns null and receivers ignore the broadcast.
+        return ApiClient.gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushAction.class);
+    }
+
+    // The title, if any, is added by the caller before sending.
+    private static Intent newPushBroadcast(PushAction pushAction) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("BROADCAST_BWS_PUSH");
+        broadcastIntent.putExtra("EXTRA_KEY_PUSH_DATA", pushAction);
+        return broadcastIntent;
+    }
+
 }
